When the draw details load fine but the follow-up request for the merchant's shop details fails, the whole screen is replaced by the error view. The prize list, instructions and state button the user could already see disappear. Retrying then fetches the draw again and fills the prize list a second time.

A failed shop lookup should only leave the merchant section empty. The draw content should stay on screen. Tapping the phone number before a shop number has arrived should do nothing, not try to dial a meaningless number.

Today `getData` sends the draw-detail request with `luckListenerListener` and `errListener`. If the reply is valid and not empty, `luckListenerListener` chains a second request for the merchant's shop, also with `errListener`. It then fills the instructions WebView, the prize adapter, the carousel and the state button, and switches the `MultiStateView` to content. `errListener` does one thing: it switches the whole layout to the error view. The shop request is sent before the content switch in the same callback, so its reply always arrives afterwards. A shop failure therefore hides a screen that was already fully built. The comment beside the chaining line even admits this.

The harm goes further than a lost screen. The error view's retry button calls `getData` again, and a second draw reply calls `adapter.addData(response.data.get(0).AwardInfo)` again on the same adapter. Given its name, that call probably appends rather than replaces. Take a draw with three prizes whose shop request times out. The user sees the error view, taps retry, and comes back to a list that probably shows six prizes. The state button and carousel are set up a second time as well, and another shop request goes out.

The second weak spot is the `shoptel` click. It builds `Uri.parse("tel:"+ number)` unconditionally. `number` is only assigned inside `detailListenerListener` when the shop reply has at least one entry. Before that reply, after a failed shop request, or with an empty shop list, the string concatenation yields "tel:null". With the CALL_PHONE permission granted, that is handed to the dialer.

My fix gives the shop request its own error listener, `shopErrListener`. Its `onErrorResponse` deliberately leaves the layout state alone. The draw content stays visible, and the merchant views keep whatever the layout gives them. `errListener` stays exactly as it is and remains attached to the draw-detail request. A failure there still shows the error view with its retry button, and that retry path is the one that makes sense, because nothing has been rendered yet. Once the shop failure no longer reaches the error view, the duplicate-prize path is gone too. Retry can only follow a draw failure, and then `luckListenerListener` has not filled the adapter.

I considered instead clearing the adapter and the other views inside `luckListenerListener` so that a full re-run is harmless. That would still throw away a good draw screen because of a secondary lookup, and it would re-send a request that already succeeded. Keeping the two failures apart fits what each request is for: the draw is the page, the shop is a supplement. The merchant-details button does not depend on the shop reply either, since it reads `drawAwardList`, so it keeps working after a shop failure.

For the phone tap, I add an early return when `number` is null or blank, placed before the Intent is built. The existing permission check and its return stay as they were. The comment that said `number` is only filled by the shop reply moves up to explain the new check. After a shop failure, the tap is simply inert, like the rest of the empty merchant section.

Three comments become false and need mending. The file header says the view moves to error when either request fails. The chaining comment in `luckListenerListener` says the shop request shares `errListener`. The Javadoc on `errListener` says it is shared by both requests. I reword all three to describe the split.

A test should pin down three cases. First, a successful draw reply followed by a shop error leaves the `MultiStateView` in the content state. Second, a draw-request error still shows the error view. Third, tapping `shoptel` while `number` is null starts no activity. With a valid draw and a failing shop request, the old code ends on the error view. The new code ends on content with empty shop fields. With a shop reply whose tel is "12345", the tap still builds "tel:12345" as before.

@@ -4,7 +4,7 @@
  * request. luckListenerListener keeps the result in drawAwardList, fills the views from its first
  * entry and then sends a second request for the merchant's shop details, which
  * detailListenerListener writes into the shop views and the number field. MultiStateView starts in
- * loading, moves to content when the draw reply arrives and to error when either request fails;
+ * loading, moves to content when the draw reply arrives and to error when the draw request fails;
  * its retry button calls getData again. The state button only acts once the draw reply has set its
  * text, and the merchant button falls back to id 0 while drawAwardList is still null.
  */
@@ -267,9 +267,15 @@
                 startActivity(shopintent);
                 break;
             case R.id.shoptel: {
+                // number is only filled in by a successful shop-detail reply; until then, or when
+                // that request fails, there is nothing to dial and the tap does nothing instead of
+                // calling "tel:null".
+                if (number == null || number.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number));
                 // Without the CALL_PHONE permission the tap does nothing, because return leaves
-                // onClick. number is only filled in by the shop-detail reply.
+                // onClick.
                 if (ActivityCompat.checkSelfPermission(DrawDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
@@ -326,11 +332,11 @@
                 if(response.data.size()>0){
                     drawAwardList = response.data;
                     // The shop request is chained here because it needs the merchant id from this
-                    // reply; it shares errListener, so a shop failure switches to the error view
-                    // even after content is shown.
+                    // reply. It has its own error listener, so a shop failure only leaves the
+                    // merchant views empty and keeps the draw content on screen.
                     GetDrawShopDetailReq getDrawShopDetail = new GetDrawShopDetailReq();
                     getDrawShopDetail.MerchantID = Integer.valueOf(drawAwardList.get(0).MerchantID);
-                    App.getInstance().requestJsonData(getDrawShopDetail, new detailListenerListener(), new errListener());
+                    App.getInstance().requestJsonData(getDrawShopDetail, new detailListenerListener(), new shopErrListener());
                     // 显示奖品说明
                     webInstructions.loadDataWithBaseURL(null,
                             SingleUtil.getSing_Column(response.data.get(0).introduce),
@@ -405,8 +411,8 @@
     }
 
     /**
-     * Shared by both requests; any failure replaces the whole screen with the error view and its
-     * retry button.
+     * Used by the draw-detail request; a failure replaces the whole screen with the error view and
+     * its retry button.
      */
     private class errListener implements Response.ErrorListener {
         @Override
@@ -415,4 +421,16 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
+
+    /**
+     * Used by the chained shop-detail request. By the time it fails the draw content is already
+     * shown, so it stays: the shop views keep their layout defaults and number stays unset, which
+     * leaves the shoptel tap inactive. Retrying is not offered, as it would reload the whole draw.
+     */
+    private class shopErrListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // 保留奖品内容，不切换到失败布局
+        }
+    }
 }
